Tapping tags behaves badly. A deletion fires whenever the finger is released to the right of where the delete icon begins, even if the press started on the text or the finger was dragged off the tag. Dragging away from a tag and letting go anywhere else still reports a click. A view that is given a non-deletable tag after showing a deletable one keeps the delete icon, which then does nothing. Only a tap that starts and ends on the icon should delete. A gesture dragged away from the tag should do nothing. The icon should appear only for deletable tags.

Today all of the touch logic sits in the ACTION_UP branch of onTouchEvent. ACTION_DOWN only breaks, so nothing about where the gesture began is remembered. On release, the code checks that the tag is deletable, that a right compound drawable exists, and that event.getX() is greater than getWidth() - getPaddingRight() minus the drawable's bounds width. If so, it removes the tag through the TagGroup held in the view's tag slot. Otherwise it calls listener.onTagClicked. Nothing else is looked at: not the y coordinate, not an upper bound on x, not the press position, and not whether the finger stayed near the view.

That condition has only a lower bound, so any release to the right of the icon's left edge counts as a tap on the icon, including one far outside the view. Take a view 200 pixels wide with a right padding of 20 and an icon 30 pixels wide. The threshold is x > 150. A press at x = 40 followed by a release at x = 260, after dragging out of the tag, deletes the tag today. The user only pressed the text and slid away. A press at x = 40 released at x = -100, dragged off to the left, reports onTagClicked today, although the user clearly abandoned the tap.

The third problem is in applyContent. When tag.deletable is true it sets the delete drawable with setCompoundDrawables and a compound padding of 4 dp. There is no else branch. initView runs once in the constructor for the default Tag and again from setTage. TagGroup builds each view with the listener constructor and then calls setTage, so any view that has ever shown a deletable tag keeps its icon and padding when it later receives one that is not deletable. The touch code then refuses to delete because tag.deletable is false, and the visible icon turns into a dead spot that reports a click instead.

What I want is gesture tracking, not just a tighter coordinate test on release. A tighter test alone would still delete when the press started on the text and ended on the icon, and would still click after a drag away. The view needs to remember two things across the gesture. The first is whether the press began on the delete icon and has stayed there. The second is whether the gesture can still become a click. I keep these as two boolean fields, deletePressed and clickPending, plus touchSlop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. Using the platform slop matches what the framework itself tolerates before it drops a press, so a slightly shaky finger at the edge of a small chip still counts as a tap.

Hit testing moves into a helper, isOnDeleteIcon(x, y). It returns false when the tag is null or not deletable, or when there is no right compound drawable. Otherwise it keeps the existing lower bound: x must be greater than getWidth() - getPaddingRight() - icon width. It adds x <= getWidth() and a y range of 0 to getHeight(). The right padding stays part of the hot area, as it is today, so taps near the rounded edge still work. Touches beyond the view's right edge no longer qualify. A second helper, isInsideWithSlop, checks the view rectangle widened by touchSlop on every side.

In onTouchEvent, ACTION_DOWN sets deletePressed from isOnDeleteIcon and sets clickPending to true. On ACTION_MOVE, a press that began on the icon and slides off gives up both the deletion and the click. I think that is the least surprising rule: the user aimed at delete and changed their mind. A press anywhere that leaves the slop rectangle gives up the click. On ACTION_UP, a deletion happens only if deletePressed is still set and the release is on the icon. A click happens only if clickPending is set, deletePressed is not, and the release is within the slop rectangle. ACTION_UP and ACTION_CANCEL both reset the state.

The cancel case is not a bug today, because the present code does nothing on cancel. Once state is carried between events it must be cleared there, or a parent that steals the gesture would leave a stale flag behind.

The deletion itself moves into removeFromGroup. It keeps the same order, group.removeTag(tag) then group.removeView(this), the same null check on the group, and the comment saying that removeTag notifies the listener and removeView detaches the view. With no owning group, a tap on the icon still does nothing, as before. It still does not fall through to a click, because that branch is excluded when deletePressed is set.

The final return super.onTouchEvent(event) stays, with its comment, so the pressed background from the StateListDrawable and the standard click handling behave exactly as now. I deliberately keep onTagClicked as a separate callback fired from our own logic instead of routing it through performClick. Callers depend on the listener, and moving it would change when it fires relative to any OnClickListener someone sets.

For the stale icon, applyContent gets an else branch that calls setCompoundDrawables(null, null, null, null) and resets the compound padding to 0. That is the padding a fresh text view starts with, so a non-deletable tag now looks the same whether or not the view showed a deletable one earlier. Because isOnDeleteIcon also looks at getCompoundDrawables()[2], clearing the drawable keeps the drawing and the hit testing consistent.

setTage now clears the gesture state before initView. TagGroup calls it right after construction, where no gesture can be in flight, so that use behaves as before. If a view is ever rebound while a finger is down, though, a press that began on the old tag's icon must not delete the new tag on release. Resetting there costs nothing.

Under the new lines the two examples come out differently. Press at 40, release at 260 on the same 200-pixel view: deletePressed is false from the start, so there is no deletion. The finger moved to 260, beyond the width plus any slop smaller than 60 pixels, so clickPending was cleared and nothing fires. Press at 40, release at -100: with the same slop assumption, no click. Press at 170 and release at 175 still deletes. Press at 40 and release at 45 still clicks. Pressing at 40 and releasing at 170 without leaving the view is now a click rather than a deletion, because the press never started on the icon.

Tests should pin down several cases with synthetic MotionEvents on a measured view. Down and up on the icon must delete. Down on the text and up on the icon must click, not delete. Down on the icon and up on the text must do neither. A release beyond the right edge must not delete. A drag out of the slop rectangle must not click. ACTION_CANCEL after a down on the icon, followed by an unrelated up, must not delete. A non-deletable tag set after a deletable one must leave getCompoundDrawables()[2] null. Two things probably still need checking against TagGroup: that removeTag does not already detach the view, and that the view's tag slot is set to the group before the first touch. The existing code assumes both as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one Tag as a clickable text view with a rounded background that changes when pressed, and
  * turns taps into either a deletion or a click callback. initView applies the styling, first for a
- * default Tag in the constructor and again whenever setTage supplies the real one. On release, a
- * tap over the right-hand delete icon removes the tag through the owning TagGroup found in the
- * view's tag slot. Any other release goes to the listener's onTagClicked.
+ * default Tag in the constructor and again whenever setTage supplies the real one, and clears the
+ * delete icon when the tag is not deletable. A tap that both starts and ends over the right-hand
+ * delete icon removes the tag through the owning TagGroup found in the view's tag slot. Any other
+ * tap released inside the view goes to the listener's onTagClicked; gestures that are cancelled or
+ * dragged away from the view fire neither.
  */
 package com.weltevik.writing.widgets.tag;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.weltevik.writing.R;
 import com.weltevik.writing.util.DensityUtils;
@@ -31,6 +34,12 @@
     private Tag tag = new Tag();
     private OnTagChangedListener listener;
     private Context context;
+    /** Distance a finger may wander outside the view before the tap stops counting as a click. */
+    private int touchSlop;
+    /** True while the current gesture started on the delete icon and has not left it. */
+    private boolean deletePressed;
+    /** True while the current gesture may still end in a click callback. */
+    private boolean clickPending;
 
     public TagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +53,7 @@
     public TagView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
         initView();
@@ -68,32 +78,49 @@
                     drawable, null);
 
             setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
+        } else {
+            // A view that showed a deletable tag before keeps its icon unless it is cleared here.
+            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawablePadding(0);
         }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // remember where the gesture starts: only a press that begins on the delete icon
+                // may delete, and any press may still turn into a click
+                deletePressed = isOnDeleteIcon(x, y);
+                clickPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed && !isOnDeleteIcon(x, y)){
+                    // sliding off the icon gives up the deletion, and the gesture no longer
+                    // counts as a plain click either
+                    deletePressed = false;
+                    clickPending = false;
+                }
+                if (clickPending && !isInsideWithSlop(x, y)){
+                    clickPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // a tap on the right-hand delete icon removes the tag from its group
-                if (tag != null && tag.deletable
-                        && getCompoundDrawables()[2] != null
-                        && event.getX() > getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width()){
-                    TagGroup group = (TagGroup) getTag();
-                    if (group != null){
-                        // removeTag notifies the listener and drops the tag from the group's list;
-                        // removeView then detaches this view.
-                        group.removeTag(tag);
-                        group.removeView(TagView.this);
-                    }
-                }else {
+                // a tap that starts and ends on the right-hand delete icon removes the tag
+                if (deletePressed && isOnDeleteIcon(x, y)){
+                    removeFromGroup();
+                } else if (clickPending && !deletePressed && isInsideWithSlop(x, y)){
                     if (listener != null){
                         listener.onTagClicked(tag);
                     }
                 }
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 break;
 
         }
@@ -137,8 +164,47 @@
         return bg;
     }
 
+    /**
+     * Whether the point, in view coordinates, lies on the right-hand delete icon of a deletable
+     * tag. The right padding counts as part of the icon, but nothing outside the view does.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        if (tag == null || !tag.deletable){
+            return false;
+        }
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null){
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return x > left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /** Whether the point lies inside the view, allowing the platform touch slop around it. */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void removeFromGroup() {
+        TagGroup group = (TagGroup) getTag();
+        if (group != null){
+            // removeTag notifies the listener and drops the tag from the group's list;
+            // removeView then detaches this view.
+            group.removeTag(tag);
+            group.removeView(this);
+        }
+    }
+
+    private void resetTouchState() {
+        deletePressed = false;
+        clickPending = false;
+    }
+
     public void setTage(Tag tag) {
         this.tag = tag;
+        // a gesture that began on the previous tag must not delete or click the new one
+        resetTouchState();
         initView();
     }
 
